The city screen puts up a blocking progress dialog, but that dialog waits for the "stateList" node, which has nothing to do with the cities being shown. It can close before the state's cities have arrived, leaving an empty list with no sign that anything is still loading. It can also stay open while the cities are already on screen.

The listener also stays registered after the screen is gone, so later changes keep reaching a dialog that no longer has a window.

The dialog should follow the city list it guards. It should close once that list has loaded or the read fails, and it should stop listening when the view goes away.

Today onCreateView builds a non-cancelable AlertDialog, shows it, and then registers a ValueEventListener on ref.child("stateList") with addValueEventListener. That listener's onDataChange stores the child count of "stateList" in mcount and calls progressDialog.dismiss(). Its onCancelled also dismisses. The list itself comes from getRCWdata(loc_State), which reads a different node entirely: "citylist" then the state key. So the one thing that unblocks the user does not depend on the data the user is waiting for.

The first consequence is timing. The "stateList" node and the "citylist/<state>" node arrive independently. If "stateList" is already cached or small, the dialog closes while the city rows are still on their way. The user sees an empty RecyclerView with nothing to say it is still loading. The opposite can also happen: the cities are bound and visible while the dialog still blocks the screen because "stateList" is slow.

The second consequence is the listener's lifetime. addValueEventListener stays registered, and nothing in the fragment ever removes it. The comment above it says so plainly. After the back arrow pops the fragment, every change under "stateList" still runs onDataChange. That writes mcount on a dead fragment and calls dismiss on a dialog whose window belonged to a view that has been torn down.

The third consequence is mcount. It holds a number about states, but the only list on this screen is a list of cities. Its comment describes it as the "stateList" count, and I will rewrite that comment.

The fix is to watch the same location the adapter is built on. I will keep a Query for ref.child("citylist").child(loc_State) and a ValueEventListener in fields. onCreateView will register the listener on that query with addValueEventListener. onDataChange will set mcount to the number of cities and close the dialog. onCancelled will also close the dialog, because a refused read of the city list is exactly the case where waiting longer makes no sense.

One property of the realtime database makes this sound. At a single location, child events are raised before the value event for the same data. So when onDataChange fires for "citylist/<state>", the FirebaseRecyclerAdapter listening on that node has already received its rows. When the dialog goes away, the list behind it is filled.

I will call getRCWdata(loc_State) before registering the value listener. The adapter then exists first, and the order in onCreateView reads in the order things are meant to happen.

I considered addListenerForSingleValueEvent instead of keeping a listener. It would close the dialog once and then forget the node, with no removal needed. But a single-value read can still arrive after the view is gone if the network is slow, and it would leave mcount frozen at the first count. Keeping a listener and removing it in onDestroyView covers both cases. It also keeps the existing promise that mcount is refreshed on every report, now for the right node.

Because the listener can report more than once, dismiss should only run while the dialog is showing. I will wrap both calls in progressDialog.isShowing().

I also considered leaving the "stateList" listener and adding a second one for the cities. That keeps an unrelated network subscription alive only to feed a count that nothing on this screen needs. I will drop it.

For teardown I will override onDestroyView. It will remove cityListener from cityQuery when both are set, dismiss the dialog if it is still showing, and then call super. onDestroyView is the right hook because the dialog and the list both belong to the view: popBackStack from the toolbar back arrow goes through it, and so does any other way the view is destroyed. Null checks stay there only because onDestroyView can run after an onCreateView that never reached the registration.

I will also correct the comment above progressDialog.show(), which says the dialog closes when "stateList" first reports. The class header says the same about a separate listener on "stateList". Both have to describe the city node instead. The comment above the listener block is replaced along with the block.

Two examples. Take a state whose "citylist" entry has three cities, while "stateList" has thirty children and arrives first. Today mcount becomes 30 and the dialog closes on the "stateList" report, possibly with zero rows bound. With the change, the dialog closes when the city node reports, after the three child events, and mcount becomes 3.

Now take a state key with no node under "citylist" at all. Today the adapter shows nothing, and the dialog's fate depends only on "stateList". With the change, the value event arrives with an empty snapshot, mcount becomes 0, and the dialog closes. The empty state does not leave the user stuck behind a non-cancelable dialog.

A later edit under "citylist/<state>", such as a fourth city, now updates mcount to 4 and leaves the already-closed dialog alone. An edit under "stateList" no longer touches this screen at all.

Nothing else a caller relies on moves. getRCWdata keeps its signature and still builds the adapter from "citylist/<state>". The click handler still saves cityName, latitude and longitude. toolbar_back is unchanged, and the fragment can still be constructed with new CityList() as before. The only caller-visible change is what mcount counts, and no other code probably reads it.

A test should pin down that the dialog closes on the city node's value event and on its cancellation, not on "stateList". It should also check that after onDestroyView the listener is no longer attached to "citylist/<state>" and the dialog is not showing.

@@ -2,8 +2,8 @@
  * Lists the cities stored under "citylist/<state>" in the Firebase Realtime Database for the state
  * passed in the fragment's "loc_State" argument. Each row shows the city name and carries its
  * latitude and longitude in hidden views. Tapping a row reads those three values back from the row
- * and saves them to the default SharedPreferences. A blocking progress dialog is shown while a
- * separate listener on "stateList" waits for its first report.
+ * and saves them to the default SharedPreferences. A blocking progress dialog is shown until the
+ * same "citylist/<state>" node first reports, and that listener is removed with the view.
  */
 package in.quasatix.offersoffer.Locaionlist;
 
@@ -45,7 +45,8 @@
     DatabaseReference ref;
     Query applesQuery;
     /**
-     * Child count of "stateList" from its latest report; it is written on every report.
+     * Number of cities under "citylist/<state>" from its latest report; it is written on every
+     * report.
      */
     int mcount;
     String cityName,stateName,loc_State;
@@ -54,6 +55,14 @@
     FirebaseRecyclerAdapter<ShopCategoryModel, CityList.ShopCategoryModelHolder> madapter;
     Context context;
     AlertDialog progressDialog;
+    /**
+     * The "citylist/<state>" node the list is built from; the progress dialog waits for it.
+     */
+    Query cityQuery;
+    /**
+     * Listener on cityQuery, kept so it can be removed when the view goes away.
+     */
+    ValueEventListener cityListener;
     String Shop_id_txt;
     String totalamount,category_type,Notidetails,OrginalAmount,coupandiscount;
     String odertiming,NotiID;
@@ -91,8 +100,8 @@
         dialogBuilder.setView(inflater1.inflate(R.layout.progressdialog, null));
         progressDialog = dialogBuilder.create();
         progressDialog.setCancelable(false);
-        // The user cannot cancel the dialog. It closes when "stateList" first reports data, or
-        // when the read is refused.
+        // The user cannot cancel the dialog. It closes when "citylist/<state>" first reports data,
+        // even an empty one, or when that read is refused.
         progressDialog.show();
 
         // The values come from the row's views, not from the model, so the hidden latitude and
@@ -113,21 +122,29 @@
                 editor.apply();
             }
         });
-        // addValueEventListener stays registered, so every later change under "stateList" updates
-        // mcount and calls dismiss again.
-        ref.child("stateList").addValueEventListener(new ValueEventListener() {
+        getRCWdata(loc_State);
+
+        // The dialog waits for the same node the list is built from. At one location the database
+        // raises child events before the value event, so when onDataChange runs the adapter has
+        // already received the rows. The listener stays registered to keep mcount current and is
+        // removed in onDestroyView.
+        cityQuery = ref.child("citylist").child(loc_State);
+        cityListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mcount = (int) dataSnapshot.getChildrenCount();
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-            }
-        });
-
-        getRCWdata(loc_State);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        cityQuery.addValueEventListener(cityListener);
 
         return view;
     }
@@ -194,6 +211,21 @@
     }
 
     /**
+     * Stops listening to the city list and closes the progress dialog together with the view, so a
+     * later report never reaches a dialog whose window has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cityQuery != null && cityListener != null) {
+            cityQuery.removeEventListener(cityListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the header to "Location" and pops the fragment back stack when the back icon is tapped.
      */
     public void toolbar_back(View view) {
